When the bill details screen is opened with a scanned document uri but no document name, the scan is silently dropped and the screen behaves as if nothing had been scanned. A missing name should not cost the user the document. The scan should still be supplied, under the best name that can be found for it. Scans that arrive with a name must keep that name, and without a uri there is still no document.

provideScannedDocument treats the uri and the name as equally necessary. Its condition is scannedDocumentUri != null && scannedDocumentName != null, and every other combination falls into the else branch and yields null. The two values do not carry the same weight, though: the uri locates the content, while the name is only a label for it. Both parameters are nullable, so a uri with a null name is a legal input, and the KDoc even gives it as an example of a null result. A consumer that receives null has no way to tell a lost scan from no scan at all.

The fix belongs in this provision, because it already has the uri and the ContentResolver, which are enough to find a name. For a content uri, the usual source is the OpenableColumns.DISPLAY_NAME column of the provider behind it. If that gives nothing, the last path segment of the uri is a reasonable second choice. I prefer this to a fixed placeholder, which would give every unnamed scan the same label. I also don't want to take the path segment first, because for a content uri it is often just a row id.

Take the uri content://scans/documents/42 with a null name, where the provider reports "invoice.pdf". At present the result is null; afterwards createLocalDocumentFile is called with "invoice.pdf". For file:///storage/scan_7.pdf with a null name, the resolver query returns no cursor, so the name becomes "scan_7.pdf" instead of the document being lost. If the name "March bill" is passed, the elvis chain stops at once: no query runs, and the factory gets the same three arguments as today.

The lookup has to cope with a null cursor, an empty cursor, a missing column and a null value in the column; each of these should lead on to the path segment. The cursor must also be closed, which use takes care of. If the uri has no path segment either, the result stays null, so the return type remains nullable. An empty name that is passed explicitly is still used as it is, since only null means missing here. The query runs during injection, possibly on the main thread, but it asks for a single column and the screen scope limits it to once per component. A provider that refuses access can throw from the query; I leave that exception alone, because a document that cannot be read is a different problem from one without a name.

The KDoc has to change as well, since it says that a null name gives a null result. Tests should pin down a null uri, a supplied name that triggers no query, a name taken from the provider, and the fallback to the path segment for both a null and an empty cursor. A uri without any path segment should still give null. It also remains to be checked whether anything downstream infers the file type from the extension, because a fallback such as "42" has none.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.Holder
@@ -291,10 +292,11 @@
     }
 
     /**
-     * Builds a local document only when both the uri and the name were passed to the component
-     * factory. If either is missing, for example a uri with a null name, the result is null, so
-     * consumers must accept LocalDocumentFile?. Scoped, so the factory call runs at most once per
-     * component.
+     * Builds a local document whenever a uri was passed to the component factory. If the name is
+     * missing, it is read from the content provider behind the uri or, failing that, from the last
+     * path segment of the uri. Without a uri, or when no name can be found, the result is null, so
+     * consumers must accept LocalDocumentFile?. Scoped, so the name lookup and the factory call run
+     * at most once per component.
      */
     @SingleInScreen
     @Provides
@@ -303,14 +305,26 @@
         @Named("scannedDocumentUri") scannedDocumentUri: Uri?,
         @Named("scannedDocumentName") scannedDocumentName: String?
     ): LocalDocumentFile? {
-        return if (scannedDocumentUri != null && scannedDocumentName != null) {
-            LocalDocumentFactory.createLocalDocumentFile(
-                scannedDocumentUri,
-                contentResolver,
-                scannedDocumentName
-            )
-        } else {
-            null
+        if (scannedDocumentUri == null) {
+            return null
+        }
+        val documentName = scannedDocumentName
+            ?: queryDisplayName(contentResolver, scannedDocumentUri)
+            ?: scannedDocumentUri.lastPathSegment
+            ?: return null
+
+        return LocalDocumentFactory.createLocalDocumentFile(
+            scannedDocumentUri,
+            contentResolver,
+            documentName
+        )
+    }
+
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
     }
 
